The conversion to PayProfile treats the birth day, month and year as three unrelated numbers. Only the year is trimmed, so a padded day or month is lost. Values that cannot belong to a date, such as day 0, month 13 or 31 February, reach the domain model as if they were real. The three parts should be read by one rule and as one date: padding is tolerated, an impossible part becomes null and the usable parts are kept. toDomain should also become a readable overview, with the agreement and user type rules kept apart and their results unchanged.

toDomain currently does two jobs at once. Most of its arguments simply copy a field from data, but between them sit real conversion rules: seven agreement values, three number conversions for the birth date and a when on the user type text. The birth date rules are the weak ones, and they are easy to miss because they look like more copying.

The three birth date conversions do not agree with each other. birthDayYY goes through trim before toIntOrNull, while birthDayDD and birthDayMM go straight to toIntOrNull. The comment above the function even records the result: a year of "1990 " gives 1990, but a day of " 5" gives null. I see no reason in the code for a space to be harmless in one part and fatal in the others.

The second problem is that toIntOrNull only answers whether the text is an integer. It does not ask whether that integer can be a day or a month. With "00", "00" and "0000" the present code gives 0, 0 and 0, so a profile that most likely has no birth date looks as if it has one. A month of "13" passes as 13 in the same way. The domain fields accept null, and null is already what unreadable text produces, so it is the natural value for these cases too.

Trimming the other two parts and giving each a fixed range would solve only half of this. Whether a day is possible depends on the month, and for February also on the year. With "31", "02" and "1990" every number is within its own general range, yet the date does not exist. The parts therefore have to be looked at together, and I want one place that owns them: a small private class, BirthDate, which takes the three texts and exposes day, month and year.

The order inside BirthDate matters. Kotlin runs property initialisers from top to bottom, so year and month must be declared before day, because the upper limit for the day is computed from both. If someone sorted the properties into day, month, year, lastDayOfMonth would run while month and year still held null, and the limit would always be 31. That deserves a short comment in the class, since the compiler would probably not object.

For the limit itself I use Month.length from java.time, which takes a flag for leap years, together with Year.isLeap. That avoids a table of month lengths written by hand. Building a LocalDate would be the other obvious choice, but it needs all three parts and throws when one is wrong. Here a partial date is legitimate, since each part is nullable by itself, and the conversion should go on giving null instead of throwing.

Missing parts need a decision. If the month is unknown, I allow days up to 31, because nothing rules them out. If the year is unknown, I treat it as a possible leap year, so 29 February survives without a year. In both cases the rule is to reject only what is certainly impossible. A profile with nothing but a year keeps that year, as it does today.

When the day does not fit the month, I set only the day to null and keep the month and year. Strictly speaking the month could be the wrong part, but clearing all three would throw away a year that is probably right. For the year I ask only that it is positive. A two-digit year such as "90" still gives 90, because guessing a century would be a new interpretation of the data that nobody asks for here.

Two inputs show the difference. For " 5", "02" and "1990 " the present lines give a null day, month 2 and year 1990, while the new ones give 5, 2 and 1990. For "31", "02" and "1990" the present lines give 31, 2 and 1990. The new ones compute a limit of 28 for February 1990, so the day becomes null while month 2 and year 1990 remain. Ordinary input such as "07", "11" and "1985" gives 7, 11 and 1985 either way.

I considered filling missing parts from the separate birthDay text, which goes through DateConverter.parseSimpleDate. I leave that alone. It would mix two sources that may disagree, and I would have to check which format and result type the converter uses. birthDay is therefore still converted exactly as it is now, independently of the three parts.

With the birth date in its own class, the other two rule blocks can leave toDomain as well. The agreement block becomes mapAgreement and the user type block becomes mapUserType, named in line with the existing mapAgreementType. mapAgreement takes a nullable AgreementResponse and always builds a PayProfile.Agreement, so a missing agreement object still yields an Agreement whose seven values are null, and not a null Agreement. mapUserType keeps the exact comparison with the string forms of AZIENDA and PRIVATO, because its comment states that strictness on purpose. The sex mapping stays inline: it is a plain pairing of two constants with no rule to explain.

The response's own properties keep their names, types and JSON keys, so deserialisation should be unaffected. BirthDate and the new functions are private, which means they add nothing to what other code can call and should not appear if the object is ever serialised. What callers can notice is limited to the three birth date numbers: padded days and months now arrive, and impossible values arrive as null. Code that treats 0 as "not set" would have to accept null, but it must already do that for absent text. The comment on toDomain describes the old trimming difference, so it has to be rewritten too.

Tests should go through toDomain, since BirthDate is private. They should pin down the padded day and month, the all-zero date, month 13, and 31 February losing only its day. The leap year rule needs 29 February with 1992, with 1991 and without a year, expecting 29, null and 29. A day of 31 without a month should stay 31. For the parts that only move, one test with a null agreement should expect seven null values, and one should check that AZIENDA, PRIVATO and an unknown text give the same user type as before.

@@ -5,6 +5,8 @@
 import it.telberio.mail.services.domain.model.PayProfile
 import it.telberio.mail.services.domain.model.UserType
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Month
+import java.time.Year
 
 data class GetPayProfileResponse(
     override val cod: Int,
@@ -22,6 +24,7 @@
         @JsonProperty("country") val country: String?,
         @JsonProperty("sex") val sex: Gender,
         @JsonProperty("birthDay") val birthDay: String?,
+        // The three parts are kept as received here; BirthDate decides which of them are usable.
         @JsonProperty("birthDay_dd") val birthDayDD: String?,
         @JsonProperty("birthDay_mm") val birthDayMM: String?,
         @JsonProperty("birthDay_yy") val birthDayYY: String?,
@@ -62,20 +65,37 @@
     }
 
     /**
-     * Number conversions give null instead of throwing: "07" becomes 7 but "x7" becomes null. Only
-     * the year is trimmed first, so "1990 " gives 1990 while a day of " 5" gives null.
+     * Day, month and year of birth read together as one date. A part that is missing, is not a
+     * number or cannot belong to the date is null, and the other parts are kept.
+     */
+    private class BirthDate(dayText: String?, monthText: String?, yearText: String?) {
+        // The limit for the day depends on year and month, so those two must be initialised first.
+        val year: Int? = parsePart(yearText, 1..Int.MAX_VALUE)
+        val month: Int? = parsePart(monthText, 1..12)
+        val day: Int? = parsePart(dayText, 1..lastDayOfMonth())
+
+        /**
+         * Only certain limits count: 31 for an unknown month, 29 for February of an unknown year.
+         */
+        private fun lastDayOfMonth(): Int {
+            if (month == null) return 31
+            val canBeLeap = year == null || Year.isLeap(year.toLong())
+            return Month.of(month).length(canBeLeap)
+        }
+
+        private fun parsePart(text: String?, range: IntRange): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * A birth date part that cannot be used gives null instead of throwing: "07" becomes 7 and " 5"
+     * becomes 5, but "x7" and "00" become null. A day that its month does not have is null as well,
+     * so "31", "02", "1990" keeps only the month and the year.
      */
     fun toDomain(): PayProfile {
+        val birthDate = BirthDate(data.birthDayDD, data.birthDayMM, data.birthDayYY)
         return PayProfile(
-            agreement = PayProfile.Agreement(
-                A101 = mapAgreementType(data.agreement?.A101),
-                A102 = mapAgreementType(data.agreement?.A102),
-                A103 = mapAgreementType(data.agreement?.A103),
-                A104 = mapAgreementType(data.agreement?.A104),
-                A105 = mapAgreementType(data.agreement?.A105),
-                A106 = mapAgreementType(data.agreement?.A106),
-                A107 = mapAgreementType(data.agreement?.A107)
-            ),
+            agreement = mapAgreement(data.agreement),
             email = data.email,
             firstName = data.firstName,
             lastName = data.lastName,
@@ -87,9 +107,9 @@
                 Gender.F -> it.telberio.mail.services.domain.model.Gender.F
             },
             birthDay = DateConverter.parseSimpleDate(data.birthDay),
-            birthDayDD = data.birthDayDD?.toIntOrNull(),
-            birthDayMM = data.birthDayMM?.toIntOrNull(),
-            birthDayYY = data.birthDayYY?.trim()?.toIntOrNull(),
+            birthDayDD = birthDate.day,
+            birthDayMM = birthDate.month,
+            birthDayYY = birthDate.year,
             city = data.city,
             prov = data.prov,
             phone = data.phone,
@@ -101,13 +121,7 @@
             addressCompany = data.addressCompany,
             zipCodeCompany = data.zipCodeCompany,
             countryCompany = data.countryCompany,
-            userType = when (data.userType) {
-                // Only text equal to the string form of AZIENDA or PRIVATO is mapped; any other
-                // value, null included, leaves userType null.
-                UserType.AZIENDA.toString() -> UserType.AZIENDA
-                UserType.PRIVATO.toString() -> UserType.PRIVATO
-                else -> null
-            }
+            userType = mapUserType(data.userType)
         )
     }
 
@@ -121,4 +135,27 @@
         AgreementValueDTO.N -> AgreementValue.N
         else -> null
     }
+
+    /**
+     * Always builds an Agreement; when the whole object is missing, all of its values are null.
+     */
+    private fun mapAgreement(agreement: AgreementResponse?) = PayProfile.Agreement(
+        A101 = mapAgreementType(agreement?.A101),
+        A102 = mapAgreementType(agreement?.A102),
+        A103 = mapAgreementType(agreement?.A103),
+        A104 = mapAgreementType(agreement?.A104),
+        A105 = mapAgreementType(agreement?.A105),
+        A106 = mapAgreementType(agreement?.A106),
+        A107 = mapAgreementType(agreement?.A107)
+    )
+
+    /**
+     * Only text equal to the string form of AZIENDA or PRIVATO is mapped; any other value, null
+     * included, becomes null.
+     */
+    private fun mapUserType(userType: String?) = when (userType) {
+        UserType.AZIENDA.toString() -> UserType.AZIENDA
+        UserType.PRIVATO.toString() -> UserType.PRIVATO
+        else -> null
+    }
 }
